Key word highlighting in KeyWordTextView only colours text typed in exactly the same case, so a search for "java" leaves a "Java" title plain. It also handles overlaps poorly: "aaa" with the key word "aa" colours only the first two letters, and key words that contain each other stack several spans on the same characters. Highlighting should ignore case and colour every character that belongs to any occurrence. Overlapping or touching occurrences should form one coloured stretch with one span. Method signatures, colours and the handling of empty input should stay as they are.

The search in highlight rests on textString.indexOf(keyword, begin), which is an exact comparison. A user who types a lower-case word gets no colour on a title that spells it with a capital. The search holder passes what is probably the user's own query to setKeyWordText, and the course holders pass the search key words to highlightKeywords, so mixed case is an ordinary input here. The view shows the item but gives no hint of why it matched, which is the one thing this widget is for.

The second weakness is in how the loop moves on. After a hit it adds keyword.length() to begin, so an occurrence starting inside the previous one is never considered. The comment beside it admits as much: "aaa" with "aa" gets one span from 0 to 2, and the last letter stays plain although it ends a real occurrence. Across key words there is the opposite effect. Each one runs its own pass and sets its own spans, so two key words that share characters put two ForegroundColorSpan objects on the same place. The colour is the same, so nothing looks wrong, but the objects are redundant.

Both problems come from the same shape: finding a match and colouring it are one step. I want to separate them. First gather which characters belong to any occurrence of any key word, then walk the result once and set a span for each unbroken stretch. A BitSet with one bit per character fits well, because marking a range twice is harmless and nextSetBit and nextClearBit give the stretches directly. The alternative is a list of start and end pairs that is sorted and merged afterwards, which takes more code and more boundary conditions for the same answer.

For the case-insensitive search, the tempting route is to lower-case both strings and keep indexOf. I don't want that, because lower-casing can change the length of a string: a capital dotted I can become two characters. Every position after it would then be off by one against the text that is actually shown, and a span could even end past the text. String.regionMatches with its ignoreCase flag compares character by character in the original strings, so the positions it confirms are valid for setSpan as they stand. It also does not depend on the device locale.

The search for one key word goes into a small private helper that tests every start position up to text.length() minus the key word's length and marks the range on a hit. Moving by one instead of by the match length is what picks up the overlapping occurrences. When the key word is longer than the text, that last position is negative and the loop does not run. The cost is a comparison at each position, most of which fail on the first character, and these texts are titles, names and labels, so I see no reason for anything cleverer.

Taking "Java入门" with "java", today indexOf returns -1 at once and the text comes back with no span. With the new search the region at 0 matches, bits 0 to 3 are set, and one span runs from 0 to 4. Taking "aaa" with "aa", starts 0 and 1 both match, all three bits are set, and the span runs from 0 to 3 where it now stops at 2.

With several key words, take "数据分析课" and the pair "数据" and "数据分析". The present loop sets one span from 0 to 2 and another from 0 to 4. Afterwards there is a single span from 0 to 4, and the visible colour is the same. Touching occurrences are joined as well: "abab" with "ab" gives spans 0 to 2 and 2 to 4 today and one span from 0 to 4 later. That is only noticeable to code that counts the spans, but it is a difference in what highlight returns, so its Javadoc should state it.

Nothing that is coloured today loses its colour. An exact match is also a match when case is ignored, and every start position is tested, so the new set of coloured characters contains the old one. The null check on the list and the skipping of empty key words remain in front of the search. The skip still matters, since an empty region would match at every position and achieve nothing. The signatures keep their form, so the static call that sets a course title and the calls on the views compile as before.

Several comments become false and have to move with the code. The class header speaks of one span per match, and the note about case-sensitive matching that never overlaps describes exactly what goes away. The descriptions of highlightKeywords and setKeyWordText should say that case is ignored, because a caller choosing between them would want to know.

Tests should pin the span boundaries and not just that a span exists. The useful cases are a key word differing only in case, "aaa" with "aa", two nested key words, two occurrences with a gap that must stay two spans, a key word longer than the text, and a list holding an empty string. A text with a capital dotted I ahead of the match is worth adding too, because it would catch anyone who later swaps the comparison for lower-casing.

@@ -1,8 +1,9 @@
 /*
- * A TextView that colours each occurrence of given key words in its text. highlightKeywords
- * resolves a colour resource and handles the empty cases, then hands off to the static highlight.
- * highlight adds one foreground-colour span per match. setKeyWordText wraps a single key word into
- * a list for highlightKeywords.
+ * A TextView that colours each occurrence of given key words in its text, whatever their case.
+ * highlightKeywords resolves a colour resource and handles the empty cases, then hands off to the
+ * static highlight. highlight first collects the matched characters of all key words, with
+ * markMatches doing the search for one of them, then adds one foreground-colour span per unbroken
+ * stretch. setKeyWordText wraps a single key word into a list for highlightKeywords.
  */
 package com.eltalix.yanxishe.modules.discovery.widget;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,7 +41,7 @@
     }
 
     /**
-     * 高亮关键字
+     * 高亮关键字（忽略大小写）
      */
     public void highlightKeywords(CharSequence originText, List<String> keywords, @ColorRes int color) {
         // Empty text clears the view. An empty keyword list shows the text uncoloured, without
@@ -56,8 +58,9 @@
     }
 
     /**
-     * The text with each occurrence of each non-empty key word in the colour (a colour value, not
-     * a resource); the text as it is when there are no key words.
+     * The text with each occurrence of each non-empty key word, in upper or lower case, in the
+     * colour (a colour value, not a resource); the text as it is when there are no key words.
+     * Occurrences that overlap or touch, of one key word or of several, share a single span.
      */
     public static SpannableString highlight(CharSequence originText, List<String> keywords, @ColorInt int color) {
         // valueOf returns the argument itself when it is already a SpannableString, and in that
@@ -67,23 +70,45 @@
             return sb;
         }
         String textString = originText.toString();
+        // One bit per character of the text, set when the character belongs to any occurrence of
+        // any key word.
+        BitSet matched = new BitSet(textString.length());
         for (String keyword : keywords) {
             if (TextUtils.isEmpty(keyword)){
                 continue;
             }
-            int begin = 0;
-            // Matching is case-sensitive and resumes after each match, so matches never overlap:
-            // "aaa" with "aa" gets a single span from 0 to 2.
-            while ((begin = textString.indexOf(keyword, begin)) != -1) {
-                sb.setSpan(new ForegroundColorSpan(color), begin, begin + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                begin += keyword.length();
-            }
+            markMatches(textString, keyword, matched);
+        }
+        // Each unbroken stretch of matched characters gets one span: "aaa" with "aa" is coloured
+        // from 0 to 3.
+        int begin = matched.nextSetBit(0);
+        while (begin != -1) {
+            int end = matched.nextClearBit(begin);
+            sb.setSpan(new ForegroundColorSpan(color), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            begin = matched.nextSetBit(end);
         }
         return sb;
     }
 
     /**
-     * Shows text with each occurrence of the searched key word highlighted.
+     * Sets the bit of every character in text that belongs to an occurrence of the non-empty
+     * keyword, ignoring case. Bits that are already set stay set.
+     */
+    private static void markMatches(String text, String keyword, BitSet matched) {
+        int length = keyword.length();
+        // Negative when the key word is longer than the text, and then nothing is searched.
+        int last = text.length() - length;
+        // Every start is tried, so occurrences that overlap are all found. The strings are compared
+        // in place because lower-casing them can change their length and shift the positions.
+        for (int begin = 0; begin <= last; begin++) {
+            if (text.regionMatches(true, begin, keyword, 0, length)) {
+                matched.set(begin, begin + length);
+            }
+        }
+    }
+
+    /**
+     * Shows text with each occurrence of the searched key word highlighted, ignoring case.
      */
     public void setKeyWordText(CharSequence text, String keyWord) {
         // An empty key word becomes a null list, which highlightKeywords shows as plain text.
